Once a praise, vote or energy ranking has arrived, the rank model gives the current user's count and placing, but not how far they are behind the next higher placing. Make that shortfall available for all three rankings, so the rank screen can tell users what they still need to climb.

The model hands out two things about a ranking: the rows and the user's own item. On the own item, rank is the raw count or energy and score is the placing, as the header comment says. Neither tells the user how much is missing to move up. Anyone who wants that number has to go through the rows and remember that rank means the amount and score the placing, which is easy to get backwards. The model is the right owner for that calculation.

I add a getter, getGapToHigherPlacing, that looks for the smallest amount above the user's own and returns the difference. I could take the row just before the user's, since each apply method swaps the user's row to the front of its tie, but that would lean on the swap and on the rows arriving in descending order. The user may also have no row at all. Comparing amounts covers both cases, does not depend on the order of the rows, and works the same for all three rankings because each fills the same rank field. Computing on demand also avoids a new field that every apply method would have to reset.

Take amounts 9, 5, 5 with the user on 5. Today getSelfItem gives rank 5 and nothing about the 9; the new getter returns 4. With 10, 10, 7 and an unlisted user on 3, it returns 4, the distance to the 7. The result is what it takes to draw level, which already shares the higher placing, not to overtake. A user with the top amount gets 0, and so does a call before any response, when selfItem is still null.

RankPresenter binds getSelfItem after each of the three apply calls, and that getter keeps its behaviour. Showing the number is a separate step in the presenter and the view. A test should pin down the tie, the unlisted user, the leader and the call before any response.

@@ -5,6 +5,7 @@
  * apply method. Each apply method clears and rebuilds rankList and selfItem and gives tied values
  * a shared placing. It then swaps the user's own row forward among equal values. Throughout, the
  * row's rank field holds the raw count or energy and its score field holds the computed placing.
+ * getGapToHigherPlacing compares those raw values to tell how much the user lacks to move up.
  */
 package com.sybelio.library.liveroom.hx.three.feature.rank.model;
 
@@ -72,6 +73,25 @@
         // Null before any apply call has run; afterwards it is never null, because each apply
         // method always creates it.
         return selfItem;
+    }
+
+    /**
+     * Praise count, votes or energy the user still needs to draw level with the next higher
+     * placing; 0 when nobody listed is ahead or no response has been applied yet.
+     */
+    public int getGapToHigherPlacing() {
+        int gap = 0;
+        if (selfItem == null) {
+            return gap;
+        }
+        for (LiveRankItemInfo item : rankList) {
+            int lead = item.rank - selfItem.rank;
+            // Rows tied with the user have no lead and are skipped, as are rows behind.
+            if (lead > 0 && (gap == 0 || lead < gap)) {
+                gap = lead;
+            }
+        }
+        return gap;
     }
 
     /**
